When a lookup for typical positions, professions or specialties fails, the error is delivered, but entering the same search text again does nothing. The repeat is treated as a duplicate of text already handled, although that text never produced a list. The user is left with the error until they search for something different or the screen starts the search again. A repeated text should trigger a new lookup if its last lookup failed. Repeats of a text whose lookup is still running or has succeeded should still be ignored, so that ordinary typing causes no extra requests.

The chains for typical positions, professions and specialties have the same shape: a subject of search texts, a debounce, a plain distinctUntilChanged, and a switchMapMaybe that runs the lookup. completeOnError turns a failed lookup into an Error event on the LiveData, so the outer stream survives and later texts still work. The trouble is that distinctUntilChanged sits before the lookup and knows nothing about its outcome. It remembers the text as soon as it lets it through, and from then on it rejects an equal text even if the only thing that text produced was an error.

Take the professions list and the text "eng". The debounce emits "eng", distinctUntilChanged passes it, the lookup fails, and _professions holds an Error. The user then deletes the "g" and types it back before the debounce interval is over. The debounce emits only the final "eng", which equals the remembered text, so under the present lines no lookup starts and the Error stays. If the user pauses on "en" long enough, "en" is looked up and the following "eng" counts as new. Whether a retry works therefore depends on typing speed, which nobody at the keyboard can guess.

The initial empty text has the same problem. If the lookup for "" fails, typing a letter and quickly deleting it leads back to "", and the repeat is dropped. This case is the more awkward one, because the field is already empty and there is nothing left to clear. The specialty dialog passes its search text changes straight to onSpecialitySearchTextChanged, so retyping is the natural thing to try there.

Removing distinctUntilChanged would make the retry work, but it would also repeat lookups that had already succeeded and restart ones still in flight whenever the text settles on the same value. An automatic retry operator on the lookup is not what I want either, because it would send requests the user did not ask for and delay the Error. What is needed is narrower: an equal text counts as a duplicate unless the previous lookup failed. distinctUntilChanged accepts a comparer, so I can express exactly that by combining equality with a failure flag.

The flag is cleared when a lookup starts and set in the completeOnError callback. With "eng" failing, the flag is true, so the comparer returns false for the second "eng" and a new lookup begins. If that one succeeds, the flag remains false and a third "eng" is dropped as before. While a lookup is running the flag is also false, so a repeat does not cancel and restart it. I set the flag before posting the Error, so that anything reacting to the event already finds the retry allowed.

The failure callback probably runs on an io thread, while the comparer runs on the thread that delivers debounced text, so the flag has to be an AtomicBoolean rather than a captured local variable. A late failure from a lookup that has just been superseded could, in an unlucky interleaving, set the flag after the newer lookup has cleared it. The worst result is one unnecessary lookup if the newer text is then repeated, which I accept.

Since the rule is subtle and applies identically to three lists, I move the shared chain into one private function, searchByText, which takes the subject, the LiveData for errors and the lookup. The flag is created inside it, so every call to a process method starts with a fresh one and the lists cannot affect each other. The debounce, the switching to the latest text and the Error event keep their present form. The comment in processGetTypicalPositions says that every repeat of the last text is dropped, so it has to mention the exception.

A test should drive the debounce with a test scheduler and use a repo whose first answer for "eng" is an error and whose second is a list. Sending "eng" twice, with the debounce interval elapsing after each, should give two repo calls and end with the list. A third "eng" should cause no further call. A repeat sent while the first lookup is pending should also leave the call count at one. I would run these for all three lists, because each passes its own subject and LiveData.

@@ -24,11 +24,13 @@
 import com.melrazo.core.presentation.extension.ContentEvent
 import com.melrazo.core.presentation.extension.dispatchTo
 import com.melrazo.core.presentation.util.Constants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfessionsViewModel(
     private val professionsRepo: ProfessionsRepo,
@@ -53,17 +55,11 @@
         typicalPositionsDisposable?.dispose()
         // The subject starts with an empty string, so the first result arrives 500 ms after
         // subscribing, with an unfiltered list. Later texts wait for 500 ms of quiet, and a repeat
-        // of the last text is dropped. switchMapMaybe drops a lookup still running when newer
-        // text arrives, so only the latest query reaches _typicalPositions. No Loading state is
-        // posted on this path.
-        val requestEvent =
-            typicalPositionSearchSubject
-                .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMapMaybe {
-                    getTypicalPositionsByName(it)
-                        .completeOnError { error -> _typicalPositions.postValue(ContentEvent.Error(error)) }
-                }
+        // of the last text is dropped unless its lookup failed. searchByText drops a lookup still
+        // running when newer text arrives, so only the latest query reaches _typicalPositions. No
+        // Loading state is posted on this path.
+        val requestEvent =
+            searchByText(typicalPositionSearchSubject, _typicalPositions) { getTypicalPositionsByName(it) }
         val disposable = requestEvent dispatchTo _typicalPositions
         addDisposable(disposable)
         typicalPositionsDisposable = disposable
@@ -85,13 +81,7 @@
         _professions.postValue(ContentEvent.Loading())
         professionsDisposable?.dispose()
         val requestEvent =
-            professionSearchSubject
-                .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMapMaybe {
-                    getProfessionsByName(it)
-                        .completeOnError { error -> _professions.postValue(ContentEvent.Error(error)) }
-                }
+            searchByText(professionSearchSubject, _professions) { getProfessionsByName(it) }
         val disposable = requestEvent dispatchTo _professions
         addDisposable(disposable)
         professionsDisposable = disposable
@@ -183,13 +173,7 @@
         _specialties.postValue(ContentEvent.Loading())
         specialtiesDisposable?.dispose()
         val requestEvent =
-            specialitySearchSubject
-                .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMapMaybe {
-                    getSpecialtiesByName(it)
-                        .completeOnError { error -> _specialties.postValue(ContentEvent.Error(error)) }
-                }
+            searchByText(specialitySearchSubject, _specialties) { getSpecialtiesByName(it) }
         val disposable = requestEvent dispatchTo _specialties
         addDisposable(disposable)
         specialtiesDisposable = disposable
@@ -219,6 +203,26 @@
         return professionsRepo.getOksoByName(name).subscribeOn(Schedulers.io())
     }
 
+    private fun <T : Any> searchByText(
+        searchSubject: BehaviorSubject<String>,
+        liveData: MutableLiveData<ContentEvent<List<T>>>,
+        search: (String) -> Single<List<T>>
+    ): Observable<List<T>> {
+        // Set on the thread where a search fails and read on the debounce thread, hence atomic.
+        val lastSearchFailed = AtomicBoolean(false)
+        return searchSubject
+            .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            // A repeat of the last text passes only if its search failed, so it can be retried.
+            .distinctUntilChanged { previous, current -> previous == current && !lastSearchFailed.get() }
+            .switchMapMaybe { searchText ->
+                lastSearchFailed.set(false)
+                search(searchText).completeOnError { error ->
+                    lastSearchFailed.set(true)
+                    liveData.postValue(ContentEvent.Error(error))
+                }
+            }
+    }
+
     //endregion
 
 }
